The time picker dialog forgets what the user has picked whenever Android rebuilds it, for example after a screen rotation or another configuration change. The wheels jump back to the start and end times the dialog was opened with. The time getters then report those initial times instead of the user's choice. The dialog should come back showing the hours and minutes the user had already selected, and the getters should return them. A dialog that is never shown should still open at the times it was created with.

Today `onCreateDialog` ignores its `savedInstanceState` argument. Each time the fragment builds its dialog, it reads `startTime`, `endTime` and `week` from the arguments bundle and calls `initView(view)`. That in turn calls `initWheelView(view, startTime, endTime)`, which splits the initial seconds into `startHour`, `startMinute`, `endHour` and `endMinute` and presets the four wheels from them. The only thing that changes those four fields afterwards is the set of wheel listeners. They live only in memory and nothing writes them anywhere.

The fragment restores itself from its arguments after a configuration change, because `newInstance` put everything into the bundle. So the rebuilt dialog runs exactly the same path as a first show. The four selection fields are recomputed from the original seconds, and whatever the user scrolled to is lost. The arguments bundle is the right home for the initial times, which should not change. The user's current choice needs its own channel, and for a fragment that channel is the instance state.

Take an example. The dialog is created with startTime 30600 and endTime 64800, which is 08:30 to 18:00. The user scrolls the start hour to 9 and the start minute to 15, so `startHour` is 9 and `startMinute` is 15. The user then rotates the device. Under the present lines, the rebuilt dialog computes 30600 / 60 = 510 minutes, which is hour 8 and minute 30. The wheels show 08:30 again, and `getStartTime` returns (8 * 60 + 30) * 60 = 30600. Under the new lines the saved 9 and 15 are read back. The wheels show 09:15, and `getStartTime` returns (9 * 60 + 15) * 60 = 33300, which is what the user actually chose.

I want to save hours and minutes, not seconds. The fields already hold exactly the wheel indices, because every adapter starts at 0. Saving them directly means a restored dialog calls `setCurrentItem` with the very values the wheels showed. Saving seconds instead would send the values through the split and the clamp of hours above 23 a second time for no gain. Four int keys under private constants keep the instance state readable. They also keep the keys apart from the argument keys, so a saved selection can never be mistaken for an initial time.

One edge case matters. `onSaveInstanceState` can run on a fragment whose dialog was never built, for instance if the host is saved before the dialog is shown. In that case the four fields still hold their initial 0. Saving them would make the later rebuild show 00:00 instead of the times from `newInstance`. So the save method does nothing until `wv_start_hour` has been assigned. That field is set only while the wheels are built, so it shows the selection fields carry real values. On the reading side, `restoreSelection` checks `containsKey(STATE_START_HOUR)`. An instance state without our keys, as on the first show or after that early save, falls back to the arguments.

The startup path must now choose between two sources, and I want that choice to sit in one obvious place. `initView` takes the saved state and either restores the selection from it or presets it from the initial seconds. Only after that does it build the wheels. The conversion from seconds moves into its own method, `presetSelection`, with its comments unchanged. The hour clamp and the unclamped minute behave exactly as before, so a first show with 86400 still gives hour 23 and minute 0.

The wheel construction then no longer needs the seconds at all, and `initWheelView` takes only the view. The four blocks that build the wheels are the same code with a different id, maximum, initial value, label and target field. I fold them into one `setupWheel` helper that finds the view and sets the adapter from 0 to the maximum. It also sets the current item, the label and the listener, applies `commonWheelViewSetting`, and returns the wheel so the existing `wv_*` fields stay assigned. The listeners become lambdas, which the file already uses for the dialog buttons, and each one still stores the index as the value. This keeps the restore path and the preset path feeding the wheels through one route. Otherwise four copies of the same setup would each have to be checked against both sources of values. The comment that explains why an index equals the shown value moves onto the helper, because it now holds for all four wheels, not only the start hour.

I considered reading the wheels directly in `onSaveInstanceState` through the library's current-item accessor instead of saving the fields. The getters already trust the fields, and the dialog's contract is that the fields are the live selection. Saving what the getters would return keeps the saved state and the getters consistent. The cost is a rotation in the middle of a fling. The listener probably fires only once a wheel settles, so the last settled value is the one saved. That matches what `getStartTime` would have reported at that moment.

The day label is not part of this. `week` never changes after the arguments are read, so rebuilding it from the arguments is already correct. The fields `startTime` and `endTime` also keep meaning the initial times. Their comment already says the wheels never write back to them, and that stays true.

Callers see no difference on a first show. `newInstance`, `onPositive`, `onNegative`, `show` and the three getters keep their signatures and their results. The only change a caller can notice is that after a rebuild the getters return the user's selection rather than the initial times. The comment on the selection fields gets one more sentence, saying the fields are saved once the wheels exist and read back on a rebuild.

Something stays out of scope. The positive and negative callbacks are plain fields and are not restored, so a fragment rebuilt by the system has none until the host attaches them again. A host probably does that by finding the fragment through the tag that `show` uses. That needs a wider change and does not affect whether the selection survives.

A test should pin down several behaviours. Create the dialog with 30600 and 64800, show it, set the fields through the wheel listeners to 9, 15, 19 and 45, and save the instance state. The bundle should then hold those four values. Recreating the fragment from that bundle should give a `getStartTime` of 33300 and a `getEndTime` of (19 * 60 + 45) * 60 = 71100. A second test should save the state of a fragment that was never shown and check that no selection keys were written. After recreation it should report 30600 and 64800 from the arguments. A third test should confirm that a first show with 86400 still clamps to 23:00, so the moved preset logic behaves exactly as before.

@@ -32,6 +32,15 @@
 
 public class SelectTimeDialog extends DialogFragment {
     /**
+     * Keys for the live wheel selection in the saved instance state. They hold hour and minute
+     * values, not seconds, so a rebuilt dialog shows exactly what the wheels showed before.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
+    /**
      * Initial times in seconds since midnight, as passed to `newInstance`. The wheels never write
      * back here; the current choice lives in the hour and minute fields below.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Live wheel selection, written by the item listeners and read by the time getters. Until
-     * `onCreateDialog` runs these stay 0, so the getters return 0.
+     * `onCreateDialog` runs these stay 0, so the getters return 0. Once the wheels exist they are
+     * written to the saved instance state and read back when the dialog is rebuilt.
      */
     private int startHour = 0;
     private int endHour = 0;
@@ -96,7 +106,9 @@
             title = "提示";
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_time, null);
-        initView(view);
+        // A rebuilt dialog passes its saved state along, so the wheels come back where the user
+        // left them rather than at the initial times from the arguments.
+        initView(view, savedInstanceState);
         Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .customView(view, false)
@@ -121,7 +133,7 @@
         return week;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         List<String> list = Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
         tv_week = (TextView) view.findViewById(R.id.tv_week);
         // Converts the 1-based day to a list index. For example, 7 gives index 6, the last
@@ -130,10 +142,16 @@
         if (index >= 0 && index < list.size()) {
             tv_week.setText(list.get(index));
         }
-        initWheelView(view, startTime, endTime);
-    }
-
-    private void initWheelView(View view, int startTime, int endTime) {
+        if (!restoreSelection(savedInstanceState)) {
+            presetSelection(startTime, endTime);
+        }
+        initWheelView(view);
+    }
+
+    /**
+     * Presets the selection from the initial times in seconds since midnight.
+     */
+    private void presetSelection(int startTime, int endTime) {
         // Seconds are converted to minutes, then split into hour and minute of the hour. For
         // example, 30600 gives 510 minutes, which is hour 8 and minute 30.
         int minute = startTime / 60;
@@ -150,57 +168,49 @@
             endHour = 23;
         }
         endMinute = minute % 60;
-
-        wv_start_hour = (WheelView) view.findViewById(R.id.wv_start_hour);
-        // The adapter starts at 0, so a wheel index equals the value it shows. This is why the
-        // hour can be passed straight to `setCurrentItem` and the listener index stored as the
-        // hour.
-        wv_start_hour.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_start_hour.setCurrentItem(startHour);
-        wv_start_hour.setLabel("时");
-        wv_start_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                startHour = index;
-            }
-        });
-        commonWheelViewSetting(wv_start_hour);
-
-        wv_start_minute = (WheelView) view.findViewById(R.id.wv_start_minute);
-        wv_start_minute.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_start_minute.setCurrentItem(startMinute);
-        wv_start_minute.setLabel("分");
-        wv_start_minute.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                startMinute = index;
-            }
-        });
-        commonWheelViewSetting(wv_start_minute);
-
-        wv_end_hour = (WheelView) view.findViewById(R.id.wv_end_hour);
-        wv_end_hour.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_end_hour.setCurrentItem(endHour);
-        wv_end_hour.setLabel("时");
-        wv_end_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                endHour = index;
-            }
-        });
-        commonWheelViewSetting(wv_end_hour);
-
-        wv_end_minute = (WheelView) view.findViewById(R.id.wv_end_minute);
-        wv_end_minute.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_end_minute.setCurrentItem(endMinute);
-        wv_end_minute.setLabel("分");
-        wv_end_minute.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                endMinute = index;
-            }
-        });
-        commonWheelViewSetting(wv_end_minute);
+    }
+
+    /**
+     * Takes the selection written by `onSaveInstanceState`, so a dialog rebuilt after a
+     * configuration change shows what the user had scrolled to instead of the initial times.
+     * Returns false when there is no saved selection, as on the first show.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return false;
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        return true;
+    }
+
+    private void initWheelView(View view) {
+        wv_start_hour = setupWheel(view, R.id.wv_start_hour, 23, startHour, "时",
+                index -> startHour = index);
+        wv_start_minute = setupWheel(view, R.id.wv_start_minute, 59, startMinute, "分",
+                index -> startMinute = index);
+        wv_end_hour = setupWheel(view, R.id.wv_end_hour, 23, endHour, "时",
+                index -> endHour = index);
+        wv_end_minute = setupWheel(view, R.id.wv_end_minute, 59, endMinute, "分",
+                index -> endMinute = index);
+    }
+
+    /**
+     * Binds one wheel showing the numbers from 0 to max, preset to current. The adapter starts at
+     * 0, so a wheel index equals the value it shows. This is why the value can be passed straight
+     * to `setCurrentItem` and the listener index stored as the value.
+     */
+    private WheelView setupWheel(View view, int id, int max, int current, String label,
+                                 OnItemSelectedListener listener) {
+        WheelView wheelView = (WheelView) view.findViewById(id);
+        wheelView.setAdapter(new NumericWheelAdapter(0, max));
+        wheelView.setCurrentItem(current);
+        wheelView.setLabel(label);
+        wheelView.setOnItemSelectedListener(listener);
+        commonWheelViewSetting(wheelView);
+        return wheelView;
     }
 
     private void commonWheelViewSetting(WheelView wheelView) {
@@ -244,6 +254,23 @@
         return this;
     }
 
+    /**
+     * Saves the live selection so a rebuilt dialog can restore it. Before `onCreateDialog` has
+     * built the wheels the fields only hold 0, so nothing is saved and the initial times from the
+     * arguments apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_start_hour == null) {
+            return;
+        }
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
     public int getStartTime() {
         // Rebuilds seconds since midnight from the current selection. For example, hour 8 and
         // minute 30 give (480 + 30) * 60 = 30600, which matches the input format.
